Only the swipe sound is protected against piling up when it is triggered many times in quick succession. The gap is wired to that one sound inside the playback code. Other effects, such as asteroid explosions or power-up chimes, can fire several times within a few milliseconds and stack into a loud burst, and there is no way to give them the same treatment. Callers should be able to give any loaded sound effect a minimum gap between plays, read the current gap, and remove it again. Swipe should keep its current 0.1-second gap out of the box.

Right now `play` branches on the name. If the name equals `SWIPE`, it goes through `avoidOverlap(canPlaySwipe, name)`. Otherwise it calls `sounds.get(name).play()` directly. The rate limit is a single boolean, `canPlaySwipe`. `avoidOverlap` checks its `can` argument, schedules a `Timer.Task` 0.1 seconds out that sets the flag back to true, plays the sound, and then clears the flag. Both the task body and the clearing step check `name.equals(SWIPE)` again, so the helper looks general but can only ever serve one sound.

The cause is simple. The idea "this sound must not restart within N seconds" is modelled as one flag and one literal delay instead of as data keyed by sound name. Explosions and power-ups are just as likely to fire in bursts as swipes, because several asteroids can break at once. To limit them today, someone would have to add another boolean, another name check, and another literal for every sound.

My plan is to replace the flag with two pieces of state. One is a `HashMap<String, Float>` from sound name to its minimum gap in seconds. The other is a `HashSet<String>` of names that played too recently and are still blocked. `play` then asks whether the name has an entry in the interval map instead of comparing against `SWIPE`. `avoidOverlap` takes only the name. It checks the blocked set, schedules the unblocking task with that sound's own delay, plays the sound, and adds the name to the set. The task removes the name again. The order stays as it is now: schedule first, then play, then block.

I keep the blocked state separate from the intervals so that changing a gap does not disturb a block that is already running. I also considered keeping a timestamp of the last play per sound and comparing against the current time, which would avoid the Timer entirely. That would change how the swipe window behaves compared with the Timer-driven flag callers rely on now. The Timer is already imported and is the file's chosen mechanism, so staying with it keeps swipe behaving exactly as before.

Public access comes through two methods. `setMinInterval(name, seconds)` stores a positive gap. A gap of zero or less, including NaN, which fails the `seconds > 0` test, removes the entry and also drops the name from the blocked set, so the next play is heard at once. `getMinInterval(name)` returns the stored gap, or 0 when there is none. I also add a public `SWIPE_INTERVAL` constant of `.1f`, so that someone who changes the swipe gap can restore the default without repeating the literal.

`loadAll` creates both collections where it used to set `canPlaySwipe = true`. After the sounds are loaded, it registers `SWIPE` with `SWIPE_INTERVAL`. Because this sits inside the `loaded` guard, a second call to `loadAll` does not reset gaps that a caller has changed since. That fits the guard's comment that repeated calls do nothing.

`setMinInterval` rejects a name that has no loaded sound with an `IllegalArgumentException`. Without that check, a typo would register a gap that can never matter and be silently ignored. A gap set for a music key would also be useless, because music goes through `loop`, not `play`. Reading a gap for an unknown name just returns 0, which is the truth for it.

One edge case is a gap that is disabled and then re-enabled while an old unblocking task is still pending. That old task still removes the name when it fires, so a new block could end early once. It never causes extra silence, only at most one extra play, and it only happens if a caller toggles the gap before the gap that was in force at the last play has passed. I accept that rather than add a generation counter per sound. Similarly, changing a gap from one positive value to another does not shorten or extend a block already in progress. The new value takes effect from the next play that gets through.

Threading should be no worse than today. The Timer task already wrote `canPlaySwipe` from the timer's callback. In libGDX those tasks are probably run on the application thread, like the render loop that calls `play`. If they are, adding to and removing from the `HashSet` from those two places is as safe as the boolean was. This is worth checking if the game ever starts playing sounds from another thread.

Callers see no change in what they get. `SwipeHandler` calls `play(SWIPE)` and then `setPitch(id, ...)`. It still receives a real id for the first swipe and -1 for any swipe inside 0.1 seconds, and passing -1 to `setPitch` is what it already does for blocked swipes. `Asteroids` also calls `setPitch` with an id from the explosion sound. If someone later gives `ASTEROID_EXPLODE` a gap, it can receive -1 in the same way. That is probably harmless for the same reason, but it should be kept in mind.

Take two calls to `play(SWIPE)` 50 milliseconds apart with sound enabled. Under the present lines, the first finds `canPlaySwipe` true, plays, and returns an id. The second finds it false and returns -1. Under the new lines, the first finds `SWIPE` absent from `blocked`, schedules the task with `minIntervals.get(SWIPE)`, which is 0.1, plays, and returns an id. The second finds `SWIPE` in `blocked` and returns -1. A third call at 150 milliseconds plays in both versions, because the task has removed the block by then.

Now take `play(ASTEROID_EXPLODE)` twice within 20 milliseconds. Both the present lines and the new lines play both instances, because explosion has no entry in the map by default. After `setMinInterval(ASTEROID_EXPLODE, 0.05f)`, only the new lines can express the limit: the first call plays and the second returns -1 until 50 milliseconds have passed. `getMinInterval(ASTEROID_EXPLODE)` then returns 0.05, and after `setMinInterval(ASTEROID_EXPLODE, 0)` it returns 0 again.

The comments need to match. The header says swipe sounds are rate-limited, and it lists the calls that need `loadAll` first. It should say instead that any sound can carry a minimum gap, with swipe set up at 0.1 seconds, and it should add `setMinInterval` to that list. The `play` javadoc should say -1 comes back when a sound with a gap is still blocked, not only a swipe. The `avoidOverlap` javadoc should describe the blocked set and the per-sound delay instead of the `can` argument.

A test should pin down several things. It should check that `getMinInterval(SWIPE)` is 0.1 right after `loadAll`, and that a sound without an entry reports 0. It should check that `setMinInterval` with an unknown name throws. It should check that setting a gap of 0 both removes the entry and clears an active block, so that the next `play` with sound enabled returns a real id. Finally, it should check that two quick plays of a limited sound give one id and one -1, while an unlimited sound gives two ids.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects and background music, which it keeps in two name-keyed maps
  * filled once by loadAll. Playback checks GameScreen's sound and music settings before anything is
- * heard. Swipe sounds are rate-limited with a short timer so that rapid swipes do not pile up. The
- * state is static and shared by all callers, so loadAll must run before play, loop, stop, or
- * stopAll.
+ * heard. Any sound can be given a minimum interval between plays, enforced with a short timer, so
+ * that rapid repeats do not pile up; the swipe sound has a 0.1-second interval from the start. The
+ * state is static and shared by all callers, so loadAll must run before play, loop, stop, stopAll,
+ * or setMinInterval.
  */
 package com.allefen.grayspace.gamehelpers;
 
@@ -14,6 +15,7 @@
 import com.allefen.grayspace.screens.GameScreen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Jukebox
 {
@@ -34,7 +36,16 @@
     public static final String MUSIC = "music3.mp3";
 
     private static boolean loaded;
-    private static boolean canPlaySwipe; //Avoid overlapping swipe sounds
+
+    /**
+     * Default gap, in seconds, that keeps swipe sounds from overlapping.
+     */
+    public static final float SWIPE_INTERVAL = .1f;
+
+    // Sounds that have a minimum interval between plays, keyed by name, with the gap in seconds.
+    private static HashMap<String, Float> minIntervals;
+    // Sounds that played less than their minimum interval ago and stay silent until unblocked.
+    private static HashSet<String> blocked;
 
     public static void loadAll()
     {
@@ -43,13 +54,15 @@
         {
             sounds = new HashMap<String, Sound>();
             music = new HashMap<String, Music>();
-            canPlaySwipe = true;
+            minIntervals = new HashMap<String, Float>();
+            blocked = new HashSet<String>();
             loadSound("sounds/" + CLICK, Jukebox.CLICK);
             loadSound("sounds/" + EARTH_EXPLODE, Jukebox.EARTH_EXPLODE);
             loadSound("sounds/" + EARTH_HIT, Jukebox.EARTH_HIT);
             loadSound("sounds/" + ASTEROID_EXPLODE, Jukebox.ASTEROID_EXPLODE);
             loadSound("sounds/" + SWIPE, Jukebox.SWIPE);
             loadSound("sounds/" + POWERUP, Jukebox.POWERUP);
+            minIntervals.put(SWIPE, SWIPE_INTERVAL);
 
             loadMusic("sounds/" + MUSIC, Jukebox.MUSIC);
             loaded = true;
@@ -69,16 +82,16 @@
     }
 
     /**
-     * Returns the id of the sound instance that started, or -1 when sound is off or a swipe is
-     * still blocked.
+     * Returns the id of the sound instance that started, or -1 when sound is off or the sound has
+     * a minimum interval and is still blocked.
      */
     public static long play(final String name)
     {
         long id = -1;
         if (GameScreen.isSettingsSound())
         {
-            if (name.equals(SWIPE))
-                id = avoidOverlap(canPlaySwipe, name);
+            if (minIntervals.containsKey(name))
+                id = avoidOverlap(name);
             else
                 id = sounds.get(name).play();
         }
@@ -133,25 +146,51 @@
     }
 
     /**
-     * Plays the sound only when can is true. It then blocks further swipes and schedules a task
-     * that unblocks them 0.1 seconds later. Any swipe inside that window returns -1 and is silent.
+     * Gives the named sound a minimum gap, in seconds, between two plays through play. Plays that
+     * fall inside the gap return -1 and are silent. A gap of zero or less removes the limit and
+     * lifts any block that is still running, so the next play is heard at once.
      */
-    private static long avoidOverlap(boolean can, final String name)
+    public static void setMinInterval(String name, float seconds)
+    {
+        if (sounds.get(name) == null)
+            throw new IllegalArgumentException("No sound loaded under the name " + name);
+        if (seconds > 0)
+            minIntervals.put(name, seconds);
+        else
+        {
+            minIntervals.remove(name);
+            blocked.remove(name);
+        }
+    }
+
+    /**
+     * Returns the minimum gap, in seconds, set for the named sound, or 0 when it has none.
+     */
+    public static float getMinInterval(String name)
+    {
+        Float seconds = minIntervals.get(name);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Plays the sound only when it is not blocked. It then blocks further plays of that sound and
+     * schedules a task that unblocks it once its minimum interval has passed. Any play inside that
+     * window returns -1 and is silent.
+     */
+    private static long avoidOverlap(final String name)
     {
         long id = -1;
-        if (can)
+        if (!blocked.contains(name))
         {
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run()
                 {
-                    if (name.equals(SWIPE))
-                        canPlaySwipe = true;
+                    blocked.remove(name);
                 }
-            }, .1f);
+            }, minIntervals.get(name));
             id = sounds.get(name).play();
-            if (name.equals(SWIPE))
-                canPlaySwipe = false;
+            blocked.add(name);
         }
         return id;
     }
